Restoring removed fixed sources can put the wrong source back. When a placeholder registered under a removed source's alias has a single dummy-named column, it becomes DUAL or an empty source instead of the FixedDataSource it stood for. When two different removed sources share an alias, the later one silently replaces the earlier, so every placeholder with that alias gets the later source. Both errors change query results without any signal. Registered placeholders should always get their own source back. Different removed sources that share an alias should be rejected with an IllegalArgumentException. Equal ones stay allowed.

The visitor undoes an earlier conversion. Its `visit(Source)` handles two cases for aliased sources, and the order decides which one wins. If the source is a `SqlSourceWrapper` whose only column name equals `FixedToSqlSourceVisitor.DUMMY_COLUMN_NAME`, it returns DUAL or an empty source straight away, depending on whether `getWhereCondition()` is null. Only when that test fails does it look up the alias in `removedSources` and return the registered `FixedDataSource`.

The trouble is that the dummy-column test only looks at column names. A registered placeholder is a source that verifiably stood in for a removed `FixedDataSource`. If it also happens to select one column named with the dummy name, the early return turns it into DUAL or an empty source, and the registered source is never restored. That could happen, for example, for a fixed source that has no columns of its own. I think the converter probably uses the dummy name in exactly that kind of case, since the constant lives on the fixed-to-SQL visitor, but I still have to check that. Either way, the shape test is a heuristic and the map lookup is a positive record. A positive record should win over a guess.

Take a removed fixed source with alias T and three rows, whose placeholder ends up selecting only the dummy column with no WHERE. Today it comes back as DUAL, one row instead of three. With a WHERE, it comes back as an empty source with no rows. After the change, the lookup under T finds the registered source and returns it unchanged. A wrapper that has the dummy column but is not registered keeps today's result: DUAL without a WHERE, an empty source with one.

The second weakness is in `computeRemovedSources`. It does `result.put(source.getAlias(), source)` in a loop, and its doc says the later entry wins. Aliases are usually scoped to one query level, so two removed sources in different subqueries can share one. With sources A and then B under alias T, the map keeps only B. Both placeholders named T then come back as B, and A's rows are gone. There is no way to recover A from an alias alone, so a silent choice is always wrong for one of them.

I considered keeping a list per alias and handing the entries out in visiting order. That would only work if the restoring traversal meets placeholders in exactly the order the removing traversal produced them, and the optimization between the two passes may well reorder or drop sources. I would be trading an obvious wrong answer for a subtle one. Rejecting the ambiguous input is honest. The optimizer fails where it would otherwise corrupt the result.

I do not want to reject harmless duplicates, though. If the same source, or an equal one, is registered twice under one alias, restoring either is correct. So the check compares the previous value returned by `put` with the new one using `equals`, and uses `Preconditions.checkArgument` with the alias in the message. That matches the Guava style the constructor already uses. An equal duplicate still leaves the later one in the map, exactly as today. Only conflicting duplicates change behaviour, from silent overwrite to `IllegalArgumentException`. The caller only chains `computeRemovedSources` into the constructor, so its code still compiles. Its only new outcome is the exception in the conflicting case. A null alias keeps working because a `HashMap` accepts a null key and `get` with null is fine.

For the visit method, the fix is to do the alias lookup first, for every `AliasedSource`, and only then test wrappers for the placeholder shape. I am moving the shape test into a small private helper. It takes the wrapper and returns DUAL, an empty source, or null when the wrapper is not a placeholder. Each step in `visit` then reads as one decision, and the nested ifs with their early return go away. The helper keeps the exact conditions of today: size exactly one, first name equal to the dummy name, and the WHERE condition choosing between `visitDualSource()` and `visitEmptySource(ImmutableList.of())`.

There is a small side effect of the reordering. The existing comment notes that reading `getSelectColumnsNames()` may generate missing names. Registered wrappers are now replaced before that call, so they no longer have names generated on them. They are thrown away anyway, so nothing downstream should depend on that. Unregistered wrappers still go through the same call, and the default traversal after it is unchanged.

What stays the same is visible in the method. Non-aliased sources go straight to `super.visit`. Aliased sources that are neither registered nor placeholders also reach `super.visit`. The restored `FixedDataSource` is returned as is, without traversal. The two expression overloads that pass markers through untouched are not involved at all.

The comments have to follow the new order. The file header currently describes the dummy-column rule before the map rule, and the `visit` javadoc puts DUAL first. Both should state that the registered source is restored first and that the placeholder rule applies otherwise. The field doc should say the lookup happens before any placeholder check. The `computeRemovedSources` doc currently promises that the later one wins, which becomes false, so it has to describe the equal-duplicate tolerance and the exception instead.

Tests should pin down both rules. First, a registered wrapper with a single dummy column and no WHERE must come back as its `FixedDataSource`, not DUAL; the same holds with a WHERE, not an empty source. Second, an unregistered wrapper with the dummy column must still give DUAL or an empty source as before. Third, `computeRemovedSources` with two different sources under one alias must throw. The same call with the same instance twice, or two equal instances, must succeed and map the alias to one of them. A list with distinct aliases must map each alias to its own source, exactly as today.

One thing still needs checking outside this class: whether the removing visitor ever registers DUAL-like sources on purpose and relies on the placeholder rule running first. Non-dummy registered wrappers are already restored without regard to any WHERE condition, so restoring the registered source for dummy-column wrappers as well is probably consistent with how they are produced.

@@ -1,9 +1,9 @@
 /*
  * Visits a source tree and turns SqlSourceWrappers back into the kinds of source they stood in
- * for. A wrapper whose only column has the dummy name becomes DUAL when it has no WHERE, or an
- * empty source when it does. Any aliased source whose alias is in the removed-sources map is
- * replaced by that FixedDataSource. Column markers are returned untouched instead of being
- * traversed.
+ * for. Any aliased source whose alias is in the removed-sources map is replaced by that
+ * FixedDataSource first, whatever its columns look like. Otherwise a wrapper whose only column
+ * has the dummy name becomes DUAL when it has no WHERE, or an empty source when it does. Column
+ * markers are returned untouched instead of being traversed.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -27,7 +27,8 @@
 class SqlToFixedSourceVisitor extends NonCloningSqlSourceVisitor {
 
     /**
-     * FixedDataSources keyed by alias, looked up for each aliased source visited.
+     * FixedDataSources keyed by alias, looked up for each aliased source visited before any
+     * placeholder check.
      */
     private final Map<SourceIdentifier, FixedDataSource> removedSources;
 
@@ -41,21 +42,28 @@
     }
 
     /**
-     * Indexes the sources by alias; if two share an alias, the later one in the list wins.
+     * Indexes the sources by alias. Equal sources under one alias are kept once; different
+     * sources under one alias are rejected, since a placeholder with that alias could not tell
+     * which of them it stood for.
+     *
+     * @throws IllegalArgumentException if different sources share an alias
      */
     static Map<SourceIdentifier, FixedDataSource> computeRemovedSources(
             List<FixedDataSource> removedSources) {
 
         Map<SourceIdentifier, FixedDataSource> result = Maps.newHashMap();
         for (FixedDataSource source : removedSources) {
-            result.put(source.getAlias(), source);
+            SourceIdentifier alias = source.getAlias();
+            FixedDataSource previous = result.put(alias, source);
+            Preconditions.checkArgument(previous == null || previous.equals(source),
+                    "Different removed sources share the alias %s", alias);
         }
         return result;
     }
 
     /**
-     * Обёртка с единственной фиктивной колонкой превращается в DUAL или пустой источник, удалённые источники
-     * возвращаются по алиасу.
+     * Удалённые источники возвращаются по алиасу в первую очередь; иначе обёртка с единственной фиктивной
+     * колонкой превращается в DUAL или пустой источник.
      * 
      * @param sqlSource
      *            посещаемый источник
@@ -65,23 +73,9 @@
     public Source visit(Source sqlSource) {
 
         if (sqlSource instanceof AliasedSource) {
-            if (sqlSource instanceof SqlSourceWrapper) {
-                SqlSourceWrapper sqlSourceWrapper = (SqlSourceWrapper)sqlSource;
-                List<SqlIdentifier> selectColumnsNames = sqlSourceWrapper.getSelectColumnsNames();
-                // Only a one-column wrapper can be a placeholder; reading the names may also
-                // generate missing ones.
-                if (selectColumnsNames.size() == 1) {
-                    if (selectColumnsNames.get(0).equals(FixedToSqlSourceVisitor.DUMMY_COLUMN_NAME)) {
-                        // The WHERE condition decides the result: none gives DUAL, while any
-                        // condition gives an empty source with no columns.
-                        return sqlSourceWrapper.getWhereCondition() == null
-                                ? visitDualSource()
-                                : visitEmptySource(ImmutableList.of());
-                    }
-                }
-            }
             // Any aliased source, wrapper or not, is swapped for the removed source registered
-            // under its alias.
+            // under its alias. This comes first, so a registered placeholder is never mistaken
+            // for DUAL or an empty source because of its columns.
             FixedDataSource fixedDataSource = removedSources
                     .get(((AliasedSource)sqlSource).getAlias());
 
@@ -89,9 +83,37 @@
                 return fixedDataSource;
             }
 
+            if (sqlSource instanceof SqlSourceWrapper) {
+                Source placeholder = restorePlaceholder((SqlSourceWrapper)sqlSource);
+                if (placeholder != null) {
+                    return placeholder;
+                }
+            }
         }
         // Sources that match neither case get the default traversal.
         return super.visit(sqlSource);
+    }
+
+    /**
+     * Turns an unregistered wrapper with a single dummy column back into DUAL or an empty source.
+     *
+     * @param sqlSourceWrapper
+     *            wrapper whose alias is not among the removed sources
+     * @return DUAL, an empty source, or null if the wrapper is not such a placeholder
+     */
+    private Source restorePlaceholder(SqlSourceWrapper sqlSourceWrapper) {
+        List<SqlIdentifier> selectColumnsNames = sqlSourceWrapper.getSelectColumnsNames();
+        // Only a one-column wrapper can be a placeholder; reading the names may also
+        // generate missing ones.
+        if (selectColumnsNames.size() != 1
+                || !selectColumnsNames.get(0).equals(FixedToSqlSourceVisitor.DUMMY_COLUMN_NAME)) {
+            return null;
+        }
+        // The WHERE condition decides the result: none gives DUAL, while any
+        // condition gives an empty source with no columns.
+        return sqlSourceWrapper.getWhereCondition() == null
+                ? visitDualSource()
+                : visitEmptySource(ImmutableList.of());
     }
 
     /**
